The below-API-23 init test does not prove that the pre-runtime-permission branch ever runs. It puts the real SDK level back before it drains the looper. Its expected outcome (code -1, the hint message and a dialog) is also exactly what a permanent denial gives at the real level. So the test would pass even if that branch were broken. The old level should stay in force for the whole of init, and a case should tell "below 23" apart from "denied forever". The other permission and restart cases should also check the message and the flag they rely on, not only the code.

The below-API-23 test saves Build.VERSION.SDK_INT, forces it to 22 with ReflectionHelpers and constructs a UserImpl inside a try. It restores the real level in the finally and only then calls idle(), before asserting code -1, HINT as resultMsg and a showing dialog. The comment says the level is forced "so the pre-runtime-permission branch runs". But the forced level only covers the constructor. Anything that init posts to the main looper runs after the restore.

The other permission tests suggest that init does defer work. In the permanent-denial test the code is read only after shadowOf(getMainLooper()).runOneTask(). In the plain-denial test, after that one task the result is still null "because the request is still pending". So the permission handling probably runs, at least partly, from queued tasks. Those tasks would see the real level, not 22.

Worse, the outcome this test asserts is not unique to the pre-23 path. The only setup is denyPermissions(PERMISSIONS) with no rationale set. At the real level that is the "denied forever" case, which the neighbouring test shows gives -1, HINT in the dialog and no new request. So if the pre-23 branch were missing or wrong, the test could still pass by falling through to the permanent-denial path. It does not check what it claims to.

I want two things. First, the forced level must hold for everything the test then drains. Second, there must be a setup where the pre-23 branch and the API-23+ branch give different results, so the test can tell which one ran. That second setup is the plain denial: with setShouldShowRequestPermissionRationale set to true, the API-23+ code asks again and reports nothing after the first task. Below 23 there is no runtime request to repeat, so the header's promise that "any missing permission fails at once" means -1 and HINT right away.

For the first point I move the construction and idle() into one private helper, initBelowApi23(). It forces 22, constructs the UserImpl and drains the looper inside the try, and restores the saved level in the finally. Setting the level once per test keeps the restore logic in one place and keeps the promise in the original comment that later tests run on the real level even if init throws. I prefer a named helper to a Runnable-taking utility. The file uses no lambdas or anonymous classes now, and only init needs the forced level.

I considered leaving the existing test alone and only adding the rationale case. But then the first test keeps its misleading structure, and a reader could copy it for the next level-dependent case. So both below-23 tests go through the helper.

The existing test keeps all three of its asserts. It also gains assertNotAskedAgain(), the base-class check the permanent-denial test already uses. Below 23 nothing should be queued after the failure. The new test sets the rationale for every permission as the plain-denial test does and runs through the helper. It asserts -1, HINT as resultMsg, HINT as the dialog message and assertNotAskedAgain().

Here is the example with the rationale set. Before the fix, if the branch is decided in a queued task, the level is already restored and the plug-in takes the ask-again path. The code would then stay null, as the plain-denial test shows after its first task. With the fix, the level is 22 for the whole drain and the expected result is -1 with HINT. A broken pre-23 branch now fails the test instead of hiding behind the permanent-denial path.

While reading the permission cases I found two more checks that only look at resultCode. The plain-denial test ends by asserting code 1 after the grant and idle(), but says nothing of the message, or of whether a failure dialog appeared after the grant. I add asserts for "初始化成功" as resultMsg and for no latest alert dialog. This matches what the success test checks and what the header says success means. The permanent-denial test checks the dialog text but not resultMsg, although HINT's own comment says the message is expected "both in the failure dialog and in resultMsg". It also never checks that the dialog is actually showing, as the below-23 test does. I add both.

The restart test has a quieter weakness. It clears resultCode before the first initSDK on the new activity and then asserts exist is TRUE. But it never clears exist, so a TRUE left over from initialised() would satisfy that assert even if the restart path never touched it. I reset exist to Boolean.FALSE first. I use FALSE rather than null so it works whether the field is a Boolean or a primitive, and the assert then shows the restart set it. I also clear resultMsg and check that it stays null after the first call, since the comment says that call "reports nothing". After the second call I check the success message next to code 1. The comment above the calls is updated to say the flags are reset first.

The class header says the three permission paths are checked. I extend it to say that below 23 even a plain denial fails at once, and that the level is held while the looper drains, so the reason for the helper is not lost.

None of this loosens an existing check. Every assert that was there stays, with the same expected values. The below-23 assertions now simply run under the level they were meant for. No production behaviour is assumed beyond what the header already states. The one new expectation, that a rationale-true denial below 23 fails immediately, follows from "any missing permission fails at once". If the plug-in does not behave that way, the new test exposes exactly the gap the old one hid.

@@ -3,7 +3,9 @@
  * reports code 1 with the success message and registers YSDKCallback and an anti-addiction
  * listener with YSDKApi. Permission handling is checked three ways: a plain denial is asked again,
  * a permanent denial fails with a settings dialog, and below API 23 any missing permission fails
- * at once. A second initSDK from a new activity is treated as a restart.
+ * at once, even one that would otherwise be asked for again. The API 22 level is held while the
+ * looper drains, since init finishes its permission handling from queued tasks. A second initSDK
+ * from a new activity is treated as a restart.
  */
 package com.zenrotor.huounion.txmsdk;
 
@@ -69,6 +71,8 @@
         // and report 1.
         idle();
         assertEquals(Integer.valueOf(1), HuoUnionAppFetcher.resultCode);
+        assertEquals("初始化成功", HuoUnionAppFetcher.resultMsg);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -81,26 +85,52 @@
         shadowOf(getMainLooper()).runOneTask();
         assertEquals(Integer.valueOf(-1), HuoUnionAppFetcher.resultCode);
         assertEquals(HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(HINT, HuoUnionAppFetcher.resultMsg);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNotAskedAgain();
     }
 
     @Test
     public void belowApi23AMissingPermissionFailsInit() {
         shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is forced to 22 so the pre-runtime-permission branch runs; the finally restores
-        // it even if the constructor throws, keeping later tests on the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
-        try {
-            new UserImpl(activity);
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
-        idle();
+        initBelowApi23();
 
         assertEquals(Integer.valueOf(-1), HuoUnionAppFetcher.resultCode);
         assertEquals(HINT, HuoUnionAppFetcher.resultMsg);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNotAskedAgain();
+    }
+
+    @Test
+    public void belowApi23APlainDenialIsNotAskedAgainButFailsInit() {
+        shadowOf(activity.getApplication()).denyPermissions(PERMISSIONS);
+        for (String permission : PERMISSIONS) {
+            // From API 23 this rationale would make the plug-in ask again; below it there is no
+            // runtime request to repeat, so init must fail just as for a permanent denial.
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+        }
+        initBelowApi23();
+
+        assertEquals(Integer.valueOf(-1), HuoUnionAppFetcher.resultCode);
+        assertEquals(HINT, HuoUnionAppFetcher.resultMsg);
+        assertEquals(HINT, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNotAskedAgain();
+    }
+
+    /**
+     * Constructs a UserImpl and drains the looper with SDK_INT forced to 22, so every queued task
+     * of init still sees the pre-runtime-permission level. The finally restores the real level
+     * even if init throws, keeping later tests on it.
+     */
+    private void initBelowApi23() {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        try {
+            new UserImpl(activity);
+            idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
     }
 
     @Test
@@ -108,14 +138,19 @@
         initialised();
         Activity restarted = Robolectric.buildActivity(Activity.class).setup().get();
         HuoUnionAppFetcher.resultCode = null;
+        HuoUnionAppFetcher.resultMsg = null;
+        HuoUnionAppFetcher.exist = Boolean.FALSE;
 
+        // The flags are reset first so a value left over from init cannot satisfy the asserts.
         // On a new activity after init, the first initSDK only sets exist to TRUE and reports
         // nothing. The second call reports code 1 again.
         YSDK.getInstance().initSDK(restarted);
         assertEquals(Boolean.TRUE, HuoUnionAppFetcher.exist);
         assertNull(HuoUnionAppFetcher.resultCode);
+        assertNull(HuoUnionAppFetcher.resultMsg);
 
         YSDK.getInstance().initSDK(restarted);
         assertEquals(Integer.valueOf(1), HuoUnionAppFetcher.resultCode);
+        assertEquals("初始化成功", HuoUnionAppFetcher.resultMsg);
     }
 }
